The hotel room assignment screen assumes that every assignment detail is complete. When the detail has no room type, rooms of every type are requested as if they matched the booked one. When the store, start time or end time is missing, rooms are still requested without it. When the allocatable count is missing, confirming can complain about a limit of "null" rooms.

Incomplete details should never offer misleading rooms: a list that cannot be asked for properly should be empty, with a message when the store or times are missing. A missing count should get its own message and submit nothing. Complete details must behave as today.

Once a detail arrives, the success callback stores it, hands it to the view and copies four of its values into one request model: store key, begin time, end time and room style key. The only thing it checks first is that there is a detail at all. Nothing looks at whether those four values are filled in, and an assignment record can plausibly exist before all of them do.

The room style key is the most misleading gap. The source 0 request is meant to be the one limited to a room type, and the source 1 request is deliberately sent with the type set to null, which Gson leaves out of the JSON. If the detail's room style key is itself null, the first request loses its type in exactly the same way. Both requests then have identical bodies, and the answer to the first one is presented as the rooms of the booked type although it was never restricted to any type.

Take a detail with store "S1", a begin and end time, and a null room style key. Under the present lines the model is sent for source 0 with no type and then sent again unchanged for source 1. Under the new lines the view receives an empty list for source 0 and only the source 1 request goes out. With a room style key of "T1", the source 0 request carries "T1" and the source 1 request carries none, just as they do now.

A missing store or a missing end of the stay is worse, because both requests depend on those values. A null end time simply disappears from the body, and I cannot assume the server rejects that; it may well answer with rooms that are occupied for part of the stay. So in this case I make neither request, empty both lists and show a message naming the store or the times as the missing part. The details themselves are still handed to the view first, since they are valid as far as they go.

I want to give the view empty lists instead of merely skipping the calls. If the details are queried again on the same screen, skipping would probably leave the rooms of the earlier query standing beside the new detail. An empty list is something the view probably has to cope with anyway, because a store can be fully booked, though it is worth checking that the screen treats it sensibly. For the missing room type I add no message: the rooms of all types are still offered, so the user can carry on, and a warning would only get in the way.

The third gap is in confirming. The assignment screen passes the detail's number still to be allocated as the maximum, so the same incomplete record reaches this method as a null or empty string. The present code converts it with str2Int and compares it with the number of chosen rooms. That helper probably yields 0 for such input, in which case one chosen room gives 0 < 1 and the message reads "最多可分配null间房". With the new check, null stops before the comparison and the user is told that the allocatable count is missing.

Refusing is the right outcome there, not letting the rooms through. Without a known maximum there is nothing to hold the selection against, and submitting would put the limit entirely in the server's hands. I test only for blank values and leave other text to the existing conversion, because I do not want to reject a format that it accepts today. A maximum of "2" still passes two rooms and refuses three, and "0" still produces the existing limit message. The check comes after the one for an empty selection, so that message keeps its priority.

The blank test takes an Object and looks at its text. That way it works for the keys, the times and the count alike, whatever type the detail uses for its times, and a value made only of spaces counts as missing too. I considered putting the room type rule inside getRoomListByRoomType, but that method is public and takes a ready model, and a caller might have its own reason to send one without a type. The decision belongs where the detail is turned into requests.

The comments need to follow. The class description says that two room lists are requested, which no longer holds for incomplete details, and the note on the data field says it only fills in the query, while it now also decides which lists are asked for.

Tests should use a mocked view and biz. A full detail should lead to two list requests; a null or empty room style key to one request and one empty list for source 0; a missing store key, begin time or end time, each on its own, to no list request, two empty lists and one message. For confirming, a null and an empty maximum should each show the new message without showing the loading indicator or calling the biz, while "2" with two rooms still submits.

@@ -1,6 +1,8 @@
 /*
  * Drives the hotel room assignment screen. queryRoomDetails fetches one assignment's details,
  * stores them in the data field, shows them, and then requests two room lists built from them.
+ * Details without a store or a stay period request no list, and details without a room type request
+ * only the list of all types; the view gets an empty list in place of each one left out.
  * roomConfirm checks the chosen rooms before submitting them. Each request shows the loading
  * indicator and dismisses it in both callback paths, and failures tell the view nothing more.
  * setBiz must be called before any request.
@@ -21,6 +23,8 @@
 import com.solvivo.module.util.http.HttpThrowable;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -32,7 +36,7 @@
     HomeHotelAssignmentRoomContract.View mView;
     /**
      * Holds the last detail received by queryRoomDetails. It stays null until one arrives and is
-     * used here only to fill in the room list query.
+     * used here only to decide which room lists to request and to fill in their query.
      */
     private HomeHotelAssignmentRoomDetailsBean data;
 
@@ -61,6 +65,16 @@
                 HomeHotelAssignmentRoomPresenter.this.data = data.getDetail();
                 mView.queryRoomDetailsSuccess(data.getDetail());
 
+                // Without the store or either end of the stay, the rooms that come back could not
+                // be trusted to be free for this assignment, so neither list is requested and both
+                // are emptied.
+                if (!hasStoreAndStay(HomeHotelAssignmentRoomPresenter.this.data)) {
+                    showNoRooms(0);
+                    showNoRooms(1);
+                    mView.showMsg("门店或起止时间缺失，无法查询可选房间");
+                    return;
+                }
+
                 // One model object serves both room list requests. This works because
                 // getRoomListByRoomType serializes it into the body before returning, so clearing
                 // the room type afterwards does not change the first request.
@@ -68,8 +82,14 @@
                 model.setStoreKey(HomeHotelAssignmentRoomPresenter.this.data.getStoreKey());
                 model.setStartTime(HomeHotelAssignmentRoomPresenter.this.data.getBeginTime());
                 model.setEndTime(HomeHotelAssignmentRoomPresenter.this.data.getEndTime());
-                model.setBaseTypeKey(HomeHotelAssignmentRoomPresenter.this.data.getRoomStyleKey());
-                getRoomListByRoomType(0,model);
+                if (isBlank(HomeHotelAssignmentRoomPresenter.this.data.getRoomStyleKey())) {
+                    // Without a room type the source 0 request would not be limited to one, and
+                    // rooms of every type would be shown as rooms of the booked type.
+                    showNoRooms(0);
+                } else {
+                    model.setBaseTypeKey(HomeHotelAssignmentRoomPresenter.this.data.getRoomStyleKey());
+                    getRoomListByRoomType(0,model);
+                }
 
                 // With Gson's default settings a null field is left out of the JSON, so the source
                 // 1 request carries no room type key.
@@ -90,6 +110,12 @@
         // request is made.
         if (CollectionUtil.isEmpty(model.getRoomList())) {
             mView.showMsg("请选择房间");
+            return;
+        }
+        // The maximum comes from the assignment details and can be missing there. That is not a
+        // limit, so it gets its own message instead of being compared with the chosen rooms.
+        if (isBlank(maxRoomCount)) {
+            mView.showMsg("可分配房间数缺失，无法分配房间");
             return;
         }
         // For example, a maximum of "2" with three rooms chosen gives 2 < 3, so the message is
@@ -114,6 +140,23 @@
             }
         } );
     }
+
+    // A room is only free for a given store and stay, so all three values have to be present.
+    private boolean hasStoreAndStay(HomeHotelAssignmentRoomDetailsBean detail) {
+        return !isBlank(detail.getStoreKey())
+                && !isBlank(detail.getBeginTime())
+                && !isBlank(detail.getEndTime());
+    }
+
+    // Empties the list of one source, so that rooms of an earlier query do not stay on the screen.
+    private void showNoRooms(int roomSource) {
+        mView.getRoomListByRoomTypeSuccess(roomSource == 0,new ArrayList<HomeHotelExternalOrderRoomListBean>());
+    }
+
+    private boolean isBlank(Object value) {
+        return null == value || value.toString().trim().isEmpty();
+    }
+
     //获取房型下的所有房间
     @Override
     public void getRoomListByRoomType(int roomSource,HomeExternalOrderAddRoomListModel model) {
